The live conversations attachment header always shows the attachment title on one line and cuts off whatever does not fit. Readers cannot see the rest of a long title from that row, so two attachments whose titles begin alike look the same.

Let a long press on a cut-off title show it in full, and let another long press return it to one line. The choice should hold when the same binder is bound again, and must not leak to other rows through recycled views. A normal tap keeps working as it does now, and titles that already fit do not react to the long press.

The binder sets the ellipsis to `TextUtils.TruncateAt.END` and the line limit to 1 on every bind, then attaches the click listener. Nothing in it ever relaxes that limit, so a title wider than the row ends in an ellipsis and the remainder is out of reach from the header itself. The only gesture the view handles is the tap, which runs `clickListener`. That probably leads away from the list, which is a heavy way to read the end of a sentence.

Raising the fixed limit to two or three lines would be the smallest alternative, but it makes every long header taller for everyone and still cuts the longest titles. Reusing the tap would take away what the tap does today. A long press is free: the binder attaches no long click listener, and `unbindView` clears only the click listener. So I keep the one-line default and let a long press switch between one line and the whole title.

The state has to live somewhere that survives scrolling. The view is the wrong place, because `unbindView` already talks about recycled views: a line limit remembered by the view would show up on some other story's header. The binder holds its own `story`, so a `titleExpanded` field there follows the right title. It starts false, which gives today's look on first bind. If the same binder is bound to another view, the title opens the way the reader left it. Whether the feed keeps binders across a full refresh still has to be checked; if it builds new ones, titles simply start collapsed again.

Both the bind path and the long press need to set the ellipsis and the line limit, so I put that pair into one method, `applyTitleLines`. Collapsed, it makes the same two calls as now, `END` and 1. Expanded, it clears the ellipsis and sets the limit to `Integer.MAX_VALUE`. It matters that both branches set both values: a view that last showed an expanded title and is then bound by a collapsed binder must go back to one line, and one that was collapsed must open fully for an expanded binder.

A title that already fits should not swallow the press. When the listener returns false, Android does not count the long press as handled, and lifting the finger still gives the ordinary click, as it does now. To decide, I ask the view's `Layout` whether the first line has ellipsized characters. That alone can miss a title containing a line break, since a short first line may carry no ellipsis while later lines are hidden, so a line count above 1 counts as cut off too. The layout can be null before the text has been measured, and then the press is left unhandled. The check applies only while collapsed; once expanded, a long press always folds the title back.

Take a title that needs three lines at the row's width. Under the present lines it is limited to 1 line with an ellipsis, and holding a finger on it ends in the same click as a tap. With the new behaviour the first long press finds a cut title, turns `titleExpanded` from false to true, lifts the limit to 2147483647 and returns true, so all three lines appear and no click follows. A second long press turns the field back to false and restores the limit of 1. Take the title "Hi" instead: the layout has one line and an ellipsis count of 0, so the listener returns false and nothing about the header changes.

Unbinding needs care. The new listener holds the binder just as the click listener does, so it has to be cleared for the reason the existing comment gives. `setOnLongClickListener` also switches the view to long-clickable, and it does so even when it is passed null. I therefore call `setLongClickable(false)` after clearing it, because the reverse order would leave the flag on.

I build the listener in `prepare` beside the existing one, so both follow the same lifecycle. I make it a small named inner class, not an anonymous one, because the click listener's class already carries the binder's name with the suffix `$1`, and I do not want a second class competing for that name. `LiveConversationsGroupPartDefinition` only obtains the part definition through `getInstance`, so nothing changes for it. The header comment speaks of a single listener and has to describe both.

A test should bind a long title at a narrow width, long-press it twice, and check the line limit and the return value each time. It should also bind an expanded binder and then a collapsed one to the same view and expect a limit of 1, confirm that a short title returns false, and confirm that after `unbind` the view is no longer long-clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds one story to the attachment header text view, showing the first attachment's title on a
- * single ellipsized line with padding, background, text style and a click listener, and removes
- * the listener on unbind. The listener is built in prepare and only attached in bind, so prepare
- * must run first.
+ * single ellipsized line with padding, background, text style and a click listener. A long press
+ * on a title that does not fit shows all of it, and another one cuts it back to one line. Both
+ * listeners are built in prepare, only attached in bind and removed on unbind, so prepare must
+ * run first.
  */
 package com.facebook.search.liveconversations.rows.sections;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +26,25 @@
      * Null until prepare runs; bind passes whatever this field holds to the view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Null until prepare runs, like clickListener.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Kept here and not on the view, because a recycled view goes on to show other stories.
+     */
+    private boolean titleExpanded;
     final LiveConversationsAttachmentHeaderPartDefinition definition;
     final GraphQLStory story;
 
     private static void unbindView(BetterTextView bettertextview)
     {
-        // Clearing the listener stops a recycled view from keeping a reference to this binder and
+        // Clearing the listeners stops a recycled view from keeping a reference to this binder and
         // its story.
         bettertextview.setOnClickListener(null);
+        bettertextview.setOnLongClickListener(null);
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        bettertextview.setLongClickable(false);
     }
 
     @Override
@@ -57,6 +70,7 @@
     public final void prepare(BinderContext bindercontext)
     {
         clickListener = new LiveConversationsAttachmentHeaderPartDefinition$LiveConversationsAttachmentHeaderBinder$1(this);
+        longClickListener = new TitleToggleListener();
     }
 
     private void bindView(BetterTextView bettertextview)
@@ -74,10 +88,43 @@
             bettertextview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
             bettertextview.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.feed_feedback_background_color)));
             bettertextview.setTextAppearance(bettertextview.getContext(), R.style.LiveConversationsSubTitle);
-            bettertextview.setEllipsize(TextUtils.TruncateAt.END);
-            bettertextview.setMaxLines(1);
+            applyTitleLines(bettertextview);
             bettertextview.setOnClickListener(clickListener);
+            bettertextview.setOnLongClickListener(longClickListener);
         }
     }
 
+    private void applyTitleLines(BetterTextView bettertextview)
+    {
+        // Both values are set either way, since a recycled view may carry the other state.
+        bettertextview.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+        bettertextview.setMaxLines(titleExpanded ? Integer.MAX_VALUE : 1);
+    }
+
+    private static boolean isTitleCut(BetterTextView bettertextview)
+    {
+        // A line break in the title can hide text without an ellipsis on the first line.
+        Layout layout = bettertextview.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    private class TitleToggleListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            BetterTextView bettertextview = (BetterTextView)view;
+            // A title that already fits leaves the press unhandled, so it still ends in a click.
+            if (!titleExpanded && !isTitleCut(bettertextview))
+            {
+                return false;
+            }
+            titleExpanded = !titleExpanded;
+            applyTitleLines(bettertextview);
+            return true;
+        }
+
+    }
+
 }
